Leaving the chat screen is not protected against repeated taps. If the back button or the system back key is pressed twice quickly, the exit logic runs twice. That can start a second interstitial while the first is still loading. It can also show an ad on a screen that is already closing and flip the stored ad flag back. When that happens, the exit ad no longer alternates as intended.

A second tap during an exit that is already running should do nothing. Each way out should show at most one ad and change the flag once. The behaviour of the first tap stays as it is.

Today the back button listener and `onBackPressed` contain the same branch, copied in full. When `getKeySaveInApp` is empty and `DEBUG` equals "khong", the branch depends on `getKeyAds`. If it is empty, the branch asks `AdsApplovin` for an interstitial. On close, or on the close of the `AdsMixApplovin` fallback after an error, it sets the key to "1" and calls `finish()`. If the key is not empty, it calls `removeKeyAds()` and `finish()` at once. Nothing records that an exit has already begun. Nothing checks whether the activity is already finishing either.

That is where the weakness is. `finish()` does not tear the activity down at once. Showing an interstitial also takes a moment before anything covers the screen. During either window the back view and the system key both still respond, and each press runs the whole branch again from the top.

The first example starts with `getKeyAds` equal to "1". The first tap calls `removeKeyAds()` and `finish()`, so the key is now empty. A second tap lands before the activity is gone. It reads the now-empty key and calls `showInterstitialAd` on a finishing activity. If that ad closes, its callback sets the key back to "1". The visit that was supposed to close quietly has now shown an ad as well. The next visit also exits without an ad, because the key reads "1" again. The intended pattern of ad, then no ad, then ad is broken for both visits.

The second example starts with the key empty. Two quick taps both take the interstitial path and call `showInterstitialAd` twice. The result depends on how the ad classes handle a second request, which still has to be checked. Most likely the user gets two ads in a row, or gets one ad and an error that falls through to the second network. In every case each close callback writes "1" and calls `finish()` again. The flag value ends up right, but the user may sit through two ads to leave one screen.

With the fix, the first tap in the first example behaves exactly as before: the key is removed and the screen finishes. The second tap finds the exit already running and returns without touching the key. The next visit therefore sees an empty key and shows its ad. In the second example only one interstitial request is made, and only its close callback sets "1" and finishes.

The fix needs a single shared method plus one field that records an exit in progress. The method returns early when that field is set or when `isFinishing()` is already true; otherwise it sets the field and runs the existing branch unchanged. The `isFinishing()` check also covers the case where the screen is closing for another reason, such as the block action in the report dialog, which calls `finish()` itself.

Both the back view's listener and `onBackPressed` then call this one method. I considered putting the guard into each of the two copies instead. That would double the chance of the copies drifting apart, and the guard would have to be checked in two places. The two paths are already documented as identical, so making them literally one method is the natural shape here.

The existing comments explain the alternation and the second-network fallback. They move into the new method with the branch, so they stay next to the code they describe. The comment on `onBackPressed` still has to say that super is not called. It now points at the shared method, because the `finish()` calls live there. The header comment at the top of the class describes leaving, so it gains a short statement that repeated taps are ignored.

I am deliberately leaving the branch itself alone. The conditions on `getKeySaveInApp` and `DEBUG`, the order of the two ad networks, the value "1" and the call to `removeKeyAds()` all stay. So does the choice of which case closes without an ad. Saved preferences may rest on the flag values, so they must not change. The guard only stops a second run of the branch; it does not change what the first run does.

One edge case needs thought. If the interstitial never calls back at all, the field stays set and further back presses do nothing. The `AdsMixApplovin` listener only declares `onAdClose`, so that class probably reports a close even when it cannot show anything. Whether it really does still has to be checked. Even without the guard, a retry in that situation would go down the same failing ad path, because the key is still empty. So the guard does not make that case meaningfully worse.

The field is not saved across recreation, and that is intended. A recreated activity is a fresh screen that has not started leaving. Starting with false there matches what a user would expect. The enter button and the block dialog are not touched. The block path already ends in its own `finish()`, and the new `isFinishing()` check keeps a later back press from starting an ad on top of it.

A test should pin down three things. It drives the activity with a session whose `getKeySaveInApp` is empty and `DEBUG` set to "khong", and performs two clicks on the back view in quick succession. With the key at "1", `removeKeyAds` should run exactly once and no interstitial should be requested. With the key empty, `showInterstitialAd` should be requested exactly once, and one simulated close should leave the key at "1" and the activity finishing. A third case should press the system back key after the back view and confirm that the second entry point is blocked as well.

@@ -3,7 +3,8 @@
  * from it. A scripted exchange runs on the enter button: the first non-blank message appears as
  * the user's bubble, and two seconds later a random greeting appears as the reply. After that,
  * further sends open InAppActivity when getKeySaveInApp is empty. Leaving, by the back button or
- * the system key, goes through an ad branch that alternates on the getKeyAds flag. Blocking from
+ * the system key, goes through an ad branch that alternates on the getKeyAds flag; repeated taps
+ * while an exit is already running are ignored. Blocking from
  * the report dialog broadcasts the user's id on "blockchat" before closing.
  */
 package com.ixveren.sexyvideocall.sexylive.activitys;
@@ -50,6 +51,11 @@
      * or leads to the purchase screen.
      */
     private int check = 0;
+    /**
+     * Set when an exit starts, so a second tap on back or the system key while the interstitial is
+     * loading or the activity is finishing does not start another ad or flip getKeyAds again.
+     */
+    private boolean leaving = false;
     DialogWaiting pr;
     ChatOnlineAdapterNew adapter;
 
@@ -78,40 +84,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving with getKeySaveInApp empty and DEBUG equal to "khong" alternates on
-                // getKeyAds: empty shows an interstitial and sets it to "1", while "1" removes it
-                // and closes with no ad. For example, the first exit shows an ad, the next closes
-                // directly and the third shows an ad again.
-                if(SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")){
-                    if(SessionApp.getDatabaseInstance().getKeyAds().equals("")){
-                        AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener()  {
-                            @Override
-                            public void onAdClose() {
-                                SessionApp.getDatabaseInstance().setKeyAds("1");
-                                finish();
-                            }
-
-                            // If the first ad network reports an error, the second one is tried,
-                            // and it sets the same flag on close, so the alternation holds
-                            // whichever network showed the ad.
-                            @Override
-                            public void onAdError() {
-                                AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                    @Override
-                                    public void onAdClose() {
-                                        SessionApp.getDatabaseInstance().setKeyAds("1");
-                                        finish();
-                                    }
-                                });
-                            }
-                        });
-                    }else {
-                        SessionApp.getDatabaseInstance().removeKeyAds();
-                        finish();
-                    }
-                }else {
-                    finish();
-                }
+                leaveChat();
             }
         });
         findViewById(R.id.flc).setOnClickListener(new View.OnClickListener() {
@@ -208,35 +181,17 @@
         });
     }
 
-    private void setUpAdapter() {
-        // Lays the recycler out vertically over the empty list; the item click callback does
-        // nothing.
-        RecyclerViewUtils.Create().setUpVertical(this, mRecycleView);
-        adapter = new ChatOnlineAdapterNew(this, mList, new ChatOnlineAdapterNew.OnClickUer() {
-            @Override
-            public void onCLickItem(int position) {
-            }
-        });
-        mRecycleView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (pr != null && pr.isShowing()) {
-            pr.dismiss();
-            pr = null;
+    private void leaveChat() {
+        // A tap that arrives while an exit is already running, or after the activity started
+        // finishing, is ignored, so only one ad is requested and getKeyAds changes once.
+        if (leaving || isFinishing()) {
+            return;
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Same branch as the back button, including the flag alternation and the second-network
-        // fallback; super is not called, so the activity closes only through the finish calls
-        // here.
+        leaving = true;
+        // Leaving with getKeySaveInApp empty and DEBUG equal to "khong" alternates on
+        // getKeyAds: empty shows an interstitial and sets it to "1", while "1" removes it
+        // and closes with no ad. For example, the first exit shows an ad, the next closes
+        // directly and the third shows an ad again.
         if(SessionApp.getDatabaseInstance().getKeySaveInApp().equals("") && MyAppNew.getInstance().DEBUG.equals("khong")){
             if(SessionApp.getDatabaseInstance().getKeyAds().equals("")){
                 AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener()  {
@@ -246,6 +201,9 @@
                         finish();
                     }
 
+                    // If the first ad network reports an error, the second one is tried,
+                    // and it sets the same flag on close, so the alternation holds
+                    // whichever network showed the ad.
                     @Override
                     public void onAdError() {
                         AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
@@ -265,4 +223,36 @@
             finish();
         }
     }
+
+    private void setUpAdapter() {
+        // Lays the recycler out vertically over the empty list; the item click callback does
+        // nothing.
+        RecyclerViewUtils.Create().setUpVertical(this, mRecycleView);
+        adapter = new ChatOnlineAdapterNew(this, mList, new ChatOnlineAdapterNew.OnClickUer() {
+            @Override
+            public void onCLickItem(int position) {
+            }
+        });
+        mRecycleView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pr != null && pr.isShowing()) {
+            pr.dismiss();
+            pr = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Same path as the back button, including the flag alternation, the second-network
+        // fallback and the guard against repeated taps; super is not called, so the activity
+        // closes only through the finish calls in leaveChat.
+        leaveChat();
+    }
 }
